The rounding tests only try `Round.UP` on positive values. They only check `Round.DOWN`'s handling of negatives through one division. Nothing pins down that exact quotients are left alone. UP is meant to mirror DOWN, so this gap should be covered before anyone changes the rounding code.

Today the rounding checks sit in the middle of the object-helper test. They check that `Round.UP.divide(5, 2)` gives 3 and `Round.DOWN.divide(5, 2)` gives 2. They check that `Round.DOWN.divide(-5, 2)` gives -3, and the comment explains this as rounding toward negative infinity rather than Java's truncation. The only `round` call is `Round.UP.round(2.1)`, which gives 3. So the negative side is tested for DOWN only, and `round` is tested for UP only.

Nothing checks that UP behaves as the mirror image on negatives. That is where a naive implementation would go wrong. Something like "truncate, then add one if there was a remainder" gives 3 for 5 / 2, but -1 for -5 / 2. The true ceiling of -2.5 is -2. Nothing checks the case without a remainder either, where both directions must give the plain quotient. An off-by-one that always bumps the result would slip through the present tests unnoticed.

I keep the exact-division cases next to the existing `divide` checks, since they complete those lines. I put the negative cases in a separate test method, so a failure there names the problem directly. I stay with positive divisors, because the existing cases use only those. I do not want to pin down behaviour for negative divisors that the class may never have promised.

With the new cases, `Round.UP.divide(4, 2)` and `Round.DOWN.divide(4, 2)` must both give 2. `Round.UP.divide(-5, 2)` must give -2, and that case is where UP and DOWN differ by one. `Round.UP.round(-2.1)` must give -2, and `Round.DOWN.round(-2.1)` must give -3. `Round.DOWN.round(2.9)` must give 2, which is the mirror of the existing UP case on 2.1. None of the existing checks change.

@@ -125,6 +125,9 @@
     // DOWN rounds toward negative infinity: -5 / 2 = -2.5 gives -3, whereas Java's integer
     // division truncates toward zero and gives -2.
     assertEquals(-3, Round.DOWN.divide(-5, 2));
+    // An exact quotient needs no rounding, so both directions give the plain result.
+    assertEquals(2, Round.UP.divide(4, 2));
+    assertEquals(2, Round.DOWN.divide(4, 2));
     assertEquals(3, Round.UP.round(2.1));
     // 9 lies between 8 and 16, so it rounds up to 16.
     assertEquals(16, MathUtil.roundToNextPowerOfTwo(9));
@@ -153,6 +156,18 @@
     // Overflow past either end is expected to stick at that end, not wrap around.
     assertEquals(Long.MAX_VALUE, MathUtil.addLimited(Long.MAX_VALUE, 1));
     assertEquals(Long.MIN_VALUE, MathUtil.addLimited(Long.MIN_VALUE, -1));
+  }
+
+  @Test
+  void roundUpMirrorsRoundDownForNegativeValues() {
+    // UP rounds toward positive infinity: -5 / 2 = -2.5 gives -2, one above the -3 that DOWN gives
+    // in C2.
+    assertEquals(-2, Round.UP.divide(-5, 2));
+    // -2.1 lies between -3 and -2, so UP gives -2 and DOWN gives -3.
+    assertEquals(-2, Round.UP.round(-2.1));
+    assertEquals(-3, Round.DOWN.round(-2.1));
+    // DOWN on a positive value drops the fraction: 2.9 gives 2.
+    assertEquals(2, Round.DOWN.round(2.9));
   }
 
   // C3
